While the email lookup runs, the registration email step shows a loading dialog the user cannot dismiss, so a slow server or a mistyped address leaves them waiting with no way out. The same lookup is silently forgotten if the screen is recreated midway, for instance by rotation, although it does resume after the screen is merely hidden. Let the user cancel a running lookup, by button or Back, and return quietly to the form, free to retry at once. A lookup whose outcome has not yet been shown should resume when the screen returns, recreated or not.

The lookup's life is currently spread across the fragment and the task. The Next listener creates a `GetUserNameWithEmailTask` and executes it, `onStop` computes `mStopped` on the task and cancels it, and `onStart` creates another one if that flag is set. The certificate branch in `onCancelled` creates a third variant, on a different executor. Each place knows a little about what an unfinished lookup means, and none of them owns it.

The first gap is in `onPreExecute`. It calls `setCancelable(false)` and shows a dialog carrying only the loading message. Until the web service call returns or throws, the user can neither press Back nor tap anything. Someone who notices a typo right after tapping Next has to wait for an answer to the wrong question.

The second gap comes from where the resume marker lives. `mStopped` is a field of the task, and the task is a field of the fragment. When the activity is recreated, a new fragment instance starts with `mGetUserNameWithEmailTask` null, so the condition in `onStart` is false and nothing restarts. The user sees the form again with no dialog and no result, as if Next had never been tapped.

Making the dialog cancelable on its own is not enough. If the cancel handler only called `cancel(true)` on the task, `mStopped` would still be false, `onCancelled` would pass its check, and with no saved message the user would get the general error snackbar for something they did on purpose. A second boolean beside `mStopped` could silence that, but it would still vanish on recreation, and two flags on a throwaway object are harder to reason about than one piece of state on the fragment.

So I let the fragment hold the address of the outstanding lookup in `mPendingEmail`. Non-null means the user asked for a lookup and has not yet learned its outcome. It is set when a lookup starts and cleared when a result arrives, when the task fails by itself, or when the user abandons it. `onStop` leaves it alone, which is exactly what makes the lookup resumable. Because it is a plain string, it also fits into the instance state without trouble, which the task object does not.

The task still has to know whether its cancellation came from outside or from its own error handling, since both end in `onCancelled`. I use the fragment's task field for that. `stopLookupTask` clears the field before cancelling, so a task stopped from outside finds it is no longer the current one and stays silent. A task that cancels itself inside `doInBackground` is still in the field and reports its error or offers the certificate dialog. That replaces `mStopped` entirely, and it also covers a task superseded by a newer one.

Take a lookup for address A with a slow server. Under the present lines the dialog stays until the call ends, whatever the user presses. Under the new ones, Back or Cancel fires the dialog's cancel listener, `abandonLookup` sets `mPendingEmail` to null and drops the task, and the late `onCancelled` sees that the field no longer refers to it. No snackbar appears, and a later `onStart` has nothing to restart.

Now take the same lookup for A and rotate the device while it runs. Today `onStop` sets `mStopped` to true on a task the new fragment never sees, so the new `onStart` finds null and does nothing. With the new state, `onStop` cancels the task but `mPendingEmail` is still A, the bundle carries A, `onCreate` reads it back, and `onStart` calls `startLookup` with A. The order in which the platform calls `onStop` and `onSaveInstanceState` differs between versions, but neither order matters, because stopping never touches the pending address.

Dismissing the dialog needs some care. When `onStop` stops the task I close the dialog straight away instead of waiting for `onCancelled`, which only runs once the background call has returned, possibly after the activity has gone. That has to be `dismiss()` and not `cancel()`, because cancelling would fire the listener and wipe the pending address. I keep touches outside the dialog from closing it, since an accidental tap should not throw away a running lookup.

Executor choice starts to matter once a user can cancel and retry. `execute()` runs tasks serially, so if the web service ignores the interrupt, a lookup for address B would sit behind the abandoned call for A, and cancelling would gain nothing. The certificate retry already uses `AsyncTask.THREAD_POOL_EXECUTOR`, so I route every lookup through `startLookup` on that executor. Each task builds its own `RegistrationAccountUserNameGetWs`, so two overlapping calls do not share that object; whether the web service class keeps any static state is still worth checking.

The email itself should travel with the task. At present `doInBackground` reads `mEmail` when the call starts, and `onPostExecute` reads it again when filling the registration. I give the task a final `mLookupEmail`, so the address sent to the server is the one stored in `mUserRegistration`. For a resumed lookup this means the answer does not depend on the text field having been restored first, and the certificate retry repeats the same address.

One timing case changes slightly. If a call has failed and cancelled itself but `onStop` arrives before `onCancelled`, today `isCancelled()` makes `mStopped` false, so the lookup is not resumed and the error may go to a snackbar on a hidden screen. Now the pending address survives and the lookup is tried again on return. I think that is right, because the user has not seen any outcome. Once an error has actually been handled, the address is cleared and returning to the screen does not repeat it. The same holds while the certificate dialog is open: nothing restarts until the user accepts.

Callers are unaffected. The property list step creates this fragment through `newInstance` with a registration object, and that signature and its argument key stay as they are. The saved address uses a separate private key in the instance state, so it does not mix with the arguments.

Tests should pin down four things with a web service that can be held open. Cancelling by button and by Back both close the dialog, show no snackbar and navigate nowhere, even when the held call later succeeds. Recreating the activity mid-lookup starts a second lookup for the same address. Cancelling and then recreating starts none. Finally, a failed call still shows its message once and is not repeated after the screen is hidden and shown again.

@@ -5,8 +5,10 @@
  * GetUserNameWithEmailTask, whose onPostExecute rejects admin accounts or fills mUserRegistration
  * and replaces the registration container with the next screen on the back stack. The screen
  * chosen depends on whether the user has a profile, the property's MFA flag and the server
- * country. onStop cancels a running lookup and marks it stopped, and onStart then runs a fresh
- * task. The close menu item asks for confirmation before finishing RegistrationActivity.
+ * country. mPendingEmail holds the address of a lookup whose outcome has not reached the user yet:
+ * onStop cancels the task but keeps that address, it is saved with the instance state, and onStart
+ * runs a fresh task for it. Cancelling the progress dialog drops both the task and the address.
+ * The close menu item asks for confirmation before finishing RegistrationActivity.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
@@ -59,6 +61,10 @@
      */
     static final String BUNDLE_USER_REGISTRATION = "user_registration";
     public static final String FRAGMENT_NAME = "registration_email";
+    /**
+     * Instance state key for the address of an unfinished lookup.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
 
     /**
      * Registration state handed in by the previous step; onPostExecute fills in name, email,
@@ -67,12 +73,18 @@
     private UserRegistration mUserRegistration;
     /**
      * Latest text of the email field, replaced on every edit by the TextWatcher; it stays null
-     * until the first edit and is read both for validation and by the background lookup.
+     * until the first edit and is read for validation and when Next starts a lookup.
      */
     private String mEmail;
-
-    /**
-     * AsyncTask for calling web service to get user name via email
+    /**
+     * Address of the lookup the user is still waiting for, or null when there is none. It outlives
+     * the task, so a lookup interrupted by onStop or by recreation can be started again.
+     */
+    private String mPendingEmail;
+
+    /**
+     * AsyncTask for calling web service to get user name via email; null when no lookup is
+     * running. A cancelled task that is no longer held here was stopped from outside.
      */
     private GetUserNameWithEmailTask mGetUserNameWithEmailTask;
 
@@ -108,6 +120,12 @@
         // it need no null checks.
         if (null == mUserRegistration) {
             mUserRegistration = new UserRegistration();
+        }
+
+        // Pick up a lookup that was still unfinished when the previous instance was destroyed;
+        // onStart runs it again.
+        if (null != savedInstanceState) {
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
         }
 
         // Set step index
@@ -184,19 +202,8 @@
                 // stops an invalid email from being looked up.
                 if (shouldEnableNextButton()) {
                     try {
-                        // Cancel task if still running
-                        if (null != mGetUserNameWithEmailTask) {
-                            // Any earlier lookup is cancelled first so the field only ever holds
-                            // the newest task, which is the one onStop will stop.
-                            mGetUserNameWithEmailTask.cancel(true);
-                        }
-
-                        // Start user name lookup task
-                        mGetUserNameWithEmailTask = new GetUserNameWithEmailTask();
-                        // A new task is needed for every run because an AsyncTask instance can
-                        // only be executed once; its constructor builds the progress dialog, so
-                        // this must run while attached.
-                        mGetUserNameWithEmailTask.execute();
+                        // Start user name lookup for the email as it is now
+                        startLookup(mEmail);
                     } catch (Exception e) {
                         Common.logException(e);
                     }
@@ -267,28 +274,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A lookup that onStop cancelled is started again when the screen is shown again.
-        if (null != mGetUserNameWithEmailTask && mGetUserNameWithEmailTask.mStopped) {
-            // Replaces the stopped task with a new instance because a cancelled AsyncTask cannot
-            // be executed again; the new one starts with mStopped false.
-            mGetUserNameWithEmailTask = new GetUserNameWithEmailTask();
-            mGetUserNameWithEmailTask.execute();
-        }
+        // A lookup that was interrupted by onStop, in this instance or in one destroyed since, is
+        // started again when the screen is shown again.
+        if (null != mPendingEmail) {
+            startLookup(mPendingEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop depending on the platform version; onStop leaves the
+        // pending email alone, so both orders save the same value.
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
     }
 
     @Override
     public void onStop() {
         try {
-            // Cancel registration service call if still running, and mark it for onStart
-            if (null != mGetUserNameWithEmailTask) {
-                // Computed before cancel(true), because cancelling makes isCancelled() true. A
-                // task still pending or running gives true, while a finished one or one that
-                // cancelled itself after an error gives false and is not restarted by onStart.
-                mGetUserNameWithEmailTask.mStopped = mGetUserNameWithEmailTask.getStatus() != AsyncTask.Status.FINISHED && !mGetUserNameWithEmailTask.isCancelled();
-                // Cancelling sends the task to onCancelled instead of onPostExecute, where
-                // mStopped keeps it from showing an error while the screen is hidden.
-                mGetUserNameWithEmailTask.cancel(true);
-            }
+            // Cancel registration service call if still running; mPendingEmail is kept so onStart
+            // can run the lookup again.
+            stopLookupTask();
         } catch (Exception e) {
             Common.logException(e);
         }
@@ -364,6 +371,51 @@
             // clicks still reach the listener.
             getView().findViewById(R.id.btn_fragment_registration_email_next).setAlpha(shouldEnableNextButton() ? 1.0f : 0.5f);
         }
+    }
+
+    /**
+     * Start looking up the given email, replacing any lookup still running. Must be called while
+     * attached, because the task builds its progress dialog from the activity.
+     */
+    private void startLookup(String email) {
+        stopLookupTask();
+
+        mPendingEmail = email;
+        mGetUserNameWithEmailTask = new GetUserNameWithEmailTask(email);
+        // The default executor is serial, so a cancelled call that is slow to return would hold
+        // up the next lookup; the thread pool lets the new one start at once.
+        mGetUserNameWithEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stop the running task, if any, but keep mPendingEmail so the lookup can be resumed
+     */
+    private void stopLookupTask() {
+        if (null != mGetUserNameWithEmailTask) {
+            GetUserNameWithEmailTask task = mGetUserNameWithEmailTask;
+            // Cleared before cancelling, so onCancelled can tell that the task was stopped from
+            // outside and has nothing to report.
+            mGetUserNameWithEmailTask = null;
+            task.cancel(true);
+            // onCancelled only runs once the background call returns, so the dialog is closed here
+            task.dismissProgress();
+        }
+    }
+
+    /**
+     * User gave up waiting: stop the task and forget the lookup so onStart does not resume it
+     */
+    private void abandonLookup() {
+        stopLookupTask();
+        mPendingEmail = null;
+    }
+
+    /**
+     * The lookup ended by itself, with a result or an error, so there is nothing left to resume
+     */
+    private void clearLookup() {
+        mGetUserNameWithEmailTask = null;
+        mPendingEmail = null;
     }
 
     /**
@@ -425,30 +477,55 @@
          */
         private final RegistrationAccountUserNameGetWs mWebService;
         private final ProgressDialog mProgressDialog;
-        // Set by onStop when it cancels this running task, so no error is shown for it
-        private boolean mStopped = false;
-
-        public GetUserNameWithEmailTask() {
+        // The email this task looks up, fixed for its whole run
+        private final String mLookupEmail;
+
+        public GetUserNameWithEmailTask(String email) {
+            mLookupEmail = email;
             mWebService = new RegistrationAccountUserNameGetWs();
             // Built on the UI thread in the constructor because the dialog needs the activity; it
-            // is shown in onPreExecute and dismissed in onPostExecute or onCancelled.
+            // is shown in onPreExecute and closed through dismissProgress or by the user.
             mProgressDialog = new ProgressDialog(getActivity());
+        }
+
+        /**
+         * Close the dialog without triggering its cancel listener, which would drop the lookup
+         */
+        private void dismissProgress() {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             mProgressDialog.setMessage(getString(R.string.loading));
-            // Not cancelable, so the user cannot interact with the screen while the lookup runs.
-            mProgressDialog.setCancelable(false);
+            // Back and the Cancel button abandon the lookup; a stray touch outside does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLookup();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener, the same way as Back
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // mEmail is read on the background thread when the call starts, not copied when
-                // Next was tapped.
-                mWebService.setEmail(mEmail);
+                // The email was handed over when the lookup started, so a resumed lookup does not
+                // depend on the text field.
+                mWebService.setEmail(mLookupEmail);
 
                 // Call webservice
                 mWebService.getAccountUserName(getActivity(), Common.getCountry(getActivity()));
@@ -477,12 +554,11 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // The outcome is known, so onStart must not run this lookup again
+                clearLookup();
+
                 // Dismiss progress dialog
-                if (null != mProgressDialog) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                dismissProgress();
 
                 // An empty error message after the call is treated as success; a non-empty one
                 // falls to the snackbar branch below.
@@ -514,8 +590,8 @@
                             // Set first name, email and password details for registration
                             mUserRegistration.setFirstName(mWebService.getUserFirstName());
                             // A non-empty first name from the server is what marks an existing
-                            // profile; its email is kept and any typed password cleared.
-                            mUserRegistration.setEmail(mEmail);
+                            // profile; the email looked up is kept and any typed password cleared.
+                            mUserRegistration.setEmail(mLookupEmail);
                             mUserRegistration.setPassword("");
                             // Set flag indicating user has existing profile
                             mUserRegistration.setHasExistingProfile(true);
@@ -585,8 +661,8 @@
                             // Set first name, email and password details for registration
                             mUserRegistration.setFirstName("");
                             // A user without a profile gets an empty first name and password, with
-                            // the typed email carried forward.
-                            mUserRegistration.setEmail(mEmail);
+                            // the email looked up carried forward.
+                            mUserRegistration.setEmail(mLookupEmail);
                             mUserRegistration.setPassword("");
                             // Set flag indicating user does not have existing profile
                             mUserRegistration.setHasExistingProfile(false);
@@ -642,25 +718,24 @@
         @Override
         protected void onCancelled() {
             try {
-                // Dismiss progress dialog
-                if (null != mProgressDialog) {
-                    // The dialog is dismissed here as well because onPostExecute does not run for
-                    // a cancelled task.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                // The dialog is dismissed here as well because onPostExecute does not run for a
+                // cancelled task.
+                dismissProgress();
+
+                // Only a task that cancelled itself after an error is still held by the fragment;
+                // one stopped by onStop, by the user or by a newer lookup is not.
+                boolean failed = this == mGetUserNameWithEmailTask;
+                if (failed) {
+                    clearLookup();
                 }
 
-                // A task that onStop stopped stays silent, since onStart will run a new one;
-                // errors are also skipped once the view is gone or the fragment detached.
-                if (!mStopped && getView() != null && isAdded()) {
+                // A task stopped from outside stays silent; errors are also skipped once the view
+                // is gone or the fragment detached.
+                if (failed && getView() != null && isAdded()) {
                     if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                        // If the user accepts the certificate, a fresh task is stored in the field
-                        // so onStop can still cancel it, and it runs on the thread pool executor.
+                        // If the user accepts the certificate, the same email is looked up again.
                         Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                            // Store task so it can be cancelled in onStop
-                            mGetUserNameWithEmailTask = new GetUserNameWithEmailTask();
-                            mGetUserNameWithEmailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startLookup(mLookupEmail);
                         }).show();
                     } else {
                         // Show message
